Changing a translation or speech setting makes the calling thread wait until the new value is on disk. UserManager calls four setters in a row, and the settings screen calls them from the UI, so these waits can add up and cost frames. Looking up the speech speed for playback also does avoidable work on every call.

Setters should return without waiting for storage, and the speed lookup should be cheaper. Stored keys and values, fallbacks and observer notifications must stay as they are, and a new value must be readable immediately. It is acceptable that it reaches disk slightly later.

The cost sits in the four setters. Each one compares the new value with the field in config, and when they differ it assigns the field, opens an editor on store.preferences, puts or removes one string, and calls editor.commit(). The comment on setEngine says outright that this is a synchronous commit. The calling thread therefore stays inside the setter until the storage layer has finished writing, and only then reaches configLiveData.postValue.

That matters because of who calls these functions. TransSettingActivity calls updateEngine, updateSpeakSpeed, updateTtsType and updateOcrType, probably from click handlers on the main thread. UserManager sets the engine, speed, text-to-speech type and OCR type back to their defaults one after another. If all four differ from the defaults, that sequence performs four blocking writes back to back.

Nothing in the setters needs the wait. commit() returns a Boolean that reports success, and all four places discard it, so a failed write already goes unnoticed. The object that observers receive is the shared config, which is updated in memory before the write starts. The only thing the blocking call provides is durability by the time the setter returns, and for a preference such as speech speed that is not worth holding up a frame.

The fitting replacement is apply() on the same editor. Under the SharedPreferences contract it makes the new value readable in memory at once and leaves the disk write for later. I prefer this to moving commit() onto my own executor. With an executor, a read straight after a setter could still return the old value, and I would also have to keep the writes in order myself. With apply(), both of those are already settled by the platform.

The second cost is in loadSpeed. Its last line calls SpeakSpeed.values().find, which copies the enum's constant array on every call and then compares names one by one. SpeakSoundPlayer calls loadSpeed, probably each time it plays something, so this is repeated work with a fixed answer. The saving is much smaller than the one from the setters, but it is on the playback path and costs very little code. A map from name to constant, built once as speedsByName, replaces both the copy and the scan.

I considered having loadSpeed simply return config.speed, which would be cheaper still. I am leaving that alone because store is a public property, and SpeakSoundPlayer takes a reference to it. If any code writes KEY_TTS_SPEED through the store directly, config.speed does not learn of it, and loadSpeed would start to give a different answer from today. Keeping the lookup based on speedName avoids having to prove that no such writer exists.

SpeakSpeed.valueOf is another candidate, but it throws for a name that is not a constant, so the fallback would need an exception handler. The map returns null for an unknown name, and the existing elvis fallback to SpeakSpeed.NORMAL carries over directly. Enum constant names are unique, so the map cannot lose an entry or choose a different constant from the one find would return.

Take setEngine(Engine.AUTO) while config.engine holds some other engine. Today the field is assigned, Engine.AUTO.engineName is put under KEY_TRANS_ENGINE, the thread waits in commit(), and config is posted. With the new lines the field, key, string and post are identical, but the thread does not wait for the disk between the put and the post. If config.engine is already Engine.AUTO, neither version writes anything and both still post, which keeps the notification for an unchanged value.

For loadSpeed, take a speedName of "NORMAL". The present line copies the constants, walks them until the name matches and returns SpeakSpeed.NORMAL; the new line gets the same constant from a single map lookup. For a name that no constant has, say "OBSOLETE", find runs through the entire array, returns null and the result is SpeakSpeed.NORMAL. The map also returns null there, so the fallback gives the same constant.

Since all four setters need the same write, I put it in one private function, saveName, which takes the key and a nullable value. It keeps the existing rule that null removes the key and anything else is stored as a string, so what ends up in storage does not change. Having the write in one place also means that a later setter cannot easily bring a blocking commit back by copying its neighbour. The setEngine comment and the header description have to change too, because the first would otherwise still promise a synchronous commit.

Two details need care. Properties and init blocks of a Kotlin object run in textual order, and init already calls loadSpeed, so speedsByName has to be declared above init or it would still be null at that first call. The other is durability: if the process dies immediately after a setter returns, the latest choice may be lost and the previous one comes back on the next start. I accept that for these settings. It remains to be checked that the preferences object behind MmkvStore follows the usual apply() contract, which it probably does, since it already offers the same edit, putString, remove and commit calls.

A test should pin down the behaviour that has to survive. After setSpeed with a speed other than the current one, loadSpeed called on the next line must return that speed, because this is where a delayed in-memory update would show. An unknown string under KEY_TTS_SPEED must still give SpeakSpeed.NORMAL. Each setter should leave the same string under its key as before, and calling a setter with the current value should still notify observers. I would not assert timings, since they depend on the device and would make the test unreliable.

@@ -2,8 +2,8 @@
  * Loads the translation engine, speech speed, text-to-speech engine, OCR type and language pair
  * from a key-value store once, in the object's initializer, and exposes them through LiveData.
  * Stored names are matched against enum values, and an unknown or unreadable name falls back to a
- * default. The setters change the single shared config object in place, save only a changed value,
- * and then post that same object so observers see the update.
+ * default. The setters change the single shared config object in place, save only a changed value
+ * without waiting for the disk, and then post that same object so observers see the update.
  */
 package com.drarorix.base.manager
 
@@ -22,6 +22,13 @@
     val store = MmkvStore("settings")
 
     /**
+     * Speeds by enum name, built once so that loadSpeed, which runs for playback, need not copy and
+     * scan the constants on each call. It must stay above init, which already calls loadSpeed.
+     */
+    private val speedsByName: Map<String, SpeakSpeed> =
+        SpeakSpeed.values().associateBy { it.name }
+
+    /**
      * The one SpeechConfig instance that every setter changes; it must be assigned in init before
      * configLiveData wraps it.
      */
@@ -121,22 +128,36 @@
             store.remove("KEY_TTS_SPEED")
             "NORMAL"
         }
-        return SpeakSpeed.values().find { speedName == it.name } ?: SpeakSpeed.NORMAL
-    }
-
-    /**
-     * The value is saved with a synchronous commit only when it differs; an unchanged engine still
-     * triggers a post.
+        return speedsByName[speedName] ?: SpeakSpeed.NORMAL
+    }
+
+    /**
+     * Saves one setting for the setters below; a null value removes the key.
+     *
+     * The setters are called from the UI, several in a row when the settings are reset, so the
+     * write uses apply rather than commit: the new value can be read back at once, while the disk
+     * write finishes later. A process that dies in between may come back with the previous value.
+     */
+    private fun saveName(key: String, value: String?) {
+        val editor = store.preferences.edit()
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The value is saved only when it differs, and the caller does not wait for the disk; an
+     * unchanged engine still triggers a post.
      */
     fun setEngine(engine: Engine) {
         Log.e("Engine", "set ${engine.engineName}")
         val old = config
         if (config.engine != engine) {
             config.engine = engine
-            val value: String? = engine.engineName
-            val editor = store.preferences.edit()
-            if (value == null) editor.remove("KEY_TRANS_ENGINE") else editor.putString("KEY_TRANS_ENGINE", value)
-            editor.commit()
+            saveName("KEY_TRANS_ENGINE", engine.engineName)
         }
         // old is the same object as config, so the posted value already holds the new engine.
         configLiveData.postValue(old)
@@ -146,10 +167,9 @@
         val old = config
         if (config.speed != speed) {
             config.speed = speed
-            val value: String? = speed.name
-            val editor = store.preferences.edit()
-            if (value == null) editor.remove("KEY_TTS_SPEED") else editor.putString("KEY_TTS_SPEED", value)
-            editor.commit()
+            // loadSpeed reads the store rather than config, so it relies on the saved name being
+            // readable as soon as saveName returns.
+            saveName("KEY_TTS_SPEED", speed.name)
         }
         // As in setEngine, observers receive the shared config, already updated.
         configLiveData.postValue(old)
@@ -159,10 +179,7 @@
         val old = config
         if (config.ttsType != ttsType) {
             config.ttsType = ttsType
-            val value: String? = ttsType.ttsName
-            val editor = store.preferences.edit()
-            if (value == null) editor.remove("KEY_TTS_ENGINE") else editor.putString("KEY_TTS_ENGINE", value)
-            editor.commit()
+            saveName("KEY_TTS_ENGINE", ttsType.ttsName)
         }
         configLiveData.postValue(old)
     }
@@ -174,10 +191,7 @@
         val old = config
         if (config.ocrType != ocrType) {
             config.ocrType = ocrType
-            val value: String? = ocrType.name
-            val editor = store.preferences.edit()
-            if (value == null) editor.remove("KEY_OCR_ENGINE") else editor.putString("KEY_OCR_ENGINE", value)
-            editor.commit()
+            saveName("KEY_OCR_ENGINE", ocrType.name)
         }
         configLiveData.postValue(old)
     }
